When JavaScript passes deep link parameters to the bridge through handleParameters and they cannot be parsed, the failure is only logged natively. The calling screen gets no signal and cannot fall back or tell the user that the link was bad. Please give JS a way to hand over the same parameters and learn the outcome: a bridge method named handleParametersWithResult that returns a promise, fulfilled once the parameters have gone to the deep link manager and rejected with a stable error code when they cannot be parsed. Existing handleParameters calls must keep behaving as they do now.

handleParameters takes a ReadableMap, asks mRNUtilityHelper for a Gson JsonObject, serialises that and reparses it as an org.json JSONObject, because that is the type the manager accepts. If the reparse throws a JSONException, the catch block logs it through mExceptionLogger and the method ends. It returns void and takes no promise, so from JS a map that reached the manager and a map that was dropped look exactly alike. The present comment in the catch block says as much.

That matters because the dropped case is the one where the caller has something useful to do, such as opening a default screen or showing a message. The information exists at the point of the catch, together with the exception itself, but it goes only to the native log. What is missing is a channel back, and the bridge's own header already describes a method that works with a promise, so a Promise parameter is a familiar shape here.

The obvious shortcut is to append a Promise to handleParameters itself. I decide against it: the JS-facing signature would change, and a caller that ignores the return value today would start to see unhandled rejections whenever a map fails to parse. An overload with the same name is no better, since React Native looks native methods up by name and does not support overloading them. A separate method, handleParametersWithResult, leaves every current call alone and lets a screen opt in when it wants the answer.

Both methods need the identical two-step conversion, and I do not want two copies that can drift apart. I move it into a small private method that declares JSONException and let each public method keep its own catch, because the reaction to a failure is precisely where they differ. The explanation of why the map goes through Gson text moves with the conversion. The call to the manager stays inside the try in both methods, so handleParameters covers the same steps with the same catch as before.

Take the map {type: "x"}. Today it becomes the string {"type":"x"}, is parsed back with the same key and is passed to handleRNParams, and JS hears nothing. Through handleParameters that stays so. Through the new method the manager receives an equal object, and then the promise resolves with null. Now take a map holding a number that is NaN. If the helper carries it through into the text, which it probably does, Android's org.json refuses non-finite numbers and throws. Today that is logged and the call ends quietly; the new method logs it too and then rejects with the code E_INVALID_PARAMETERS, a short message and the exception as cause.

The meaning of a fulfilled promise needs care. It says that handleRNParams has been called and has returned, not that the link led anywhere; whether the manager goes on to work asynchronously still has to be checked on its side. I therefore resolve with null rather than true, which could be read as a processed link, and I state the limit in the comment above the method. The error code is a constant, because JS will branch on it while the message may be reworded later.

I keep the catch to JSONException in the new method as well. A runtime exception from the helper or the manager would be a programming fault, and turning it into a rejection labelled as invalid parameters would mislead the caller. Such an exception leaves handleParameters uncaught today, and the new method treats it the same way. The injected fields are untouched, so RNDeepLinkBridge_MembersInjector keeps setting them on the instance as it does now. The header comment does need to mention the second converting method and who settles which promise.

A test should pin down both outcomes of the new method with a mocked manager, logger and promise: a good map calls handleRNParams once and then resolves with null, and a map whose converted text does not parse logs the exception, rejects with the code and never reaches the manager. The same two inputs through handleParameters should show the manager call in the first case and only the log entry in the second, which guards the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Forwards deep link events from React Native JS to W2DeepLinkManager. Most calls pass straight
- * through. handleParameters first converts the JS map into an org.json object, and
- * dismissGameBoard hands its promise to the manager on the UI thread for the manager to settle.
+ * through. handleParameters and handleParametersWithResult first convert the JS map into an
+ * org.json object; the latter also settles a promise here, so that JS learns whether the
+ * parameters reached the manager. dismissGameBoard hands its promise to the manager on the UI
+ * thread for the manager to settle.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RNDeepLinkBridge extends ReactContextBaseJavaModule {
+
+    // Rejection code that JS can branch on, so it must stay stable.
+    private static final String ERROR_INVALID_PARAMETERS = "E_INVALID_PARAMETERS";
 
     // <editor-fold desc="Injections">
     @Inject
@@ -49,19 +54,39 @@
     // Deep Link Functions
     @ReactMethod
     public void handleParameters(ReadableMap params) {
-        // Two-step conversion: the helper turns the ReadableMap into a Gson JsonObject, which is
-        // serialised and reparsed because the manager takes an org.json JSONObject. For example, a
-        // map {type: "x"} becomes the string {"type":"x"} and is parsed back with the same keys.
         try {
-            JsonObject primaryJson = mRNUtilityHelper.toJsonObject(params);
-            JSONObject jsonObject = new JSONObject(primaryJson.toString());
+            JSONObject jsonObject = toOrgJsonObject(params);
             mDeepLinkManager.handleRNParams(jsonObject);
 
         } catch (JSONException e) {
-            // A parse failure is only logged. The method has no promise, so JS is not told and the
-            // manager is not called.
+            // A parse failure is only logged here. The method has no promise, so JS is not told and
+            // the manager is not called. handleParametersWithResult reports the failure to JS.
             mExceptionLogger.caughtException(e);
         }
+    }
+
+    // Same hand-over as handleParameters, for callers that need to know the outcome. The promise
+    // resolves with null once the manager has been called, which does not mean that the link was
+    // processed. The name differs because React Native does not support overloaded methods.
+    @ReactMethod
+    public void handleParametersWithResult(ReadableMap params, Promise promise) {
+        try {
+            JSONObject jsonObject = toOrgJsonObject(params);
+            mDeepLinkManager.handleRNParams(jsonObject);
+            promise.resolve(null);
+
+        } catch (JSONException e) {
+            mExceptionLogger.caughtException(e);
+            promise.reject(ERROR_INVALID_PARAMETERS, "Deep link parameters could not be parsed", e);
+        }
+    }
+
+    // Two-step conversion: the helper turns the ReadableMap into a Gson JsonObject, which is
+    // serialised and reparsed because the manager takes an org.json JSONObject. For example, a
+    // map {type: "x"} becomes the string {"type":"x"} and is parsed back with the same keys.
+    private JSONObject toOrgJsonObject(ReadableMap params) throws JSONException {
+        JsonObject primaryJson = mRNUtilityHelper.toJsonObject(params);
+        return new JSONObject(primaryJson.toString());
     }
 
     @ReactMethod
